Callers that hold a list of zero trust connection statuses have no ready way to get the one for a particular connection type, so each must write its own search and decide what missing data means. Let this class return the first status for a given type from such a list, or null when the list, the type or a match is absent. Existing behaviour and the parcel layout stay unchanged.

An instance of this class ties one connection type to one status text, and the class writes itself to a parcel and supplies a CREATOR to read itself back. Statuses rarely matter alone, though: EncryptedConnections has a public List of them, zeroTrustEncryptedConnectionsStatus. The natural question for that list is what the status is for one particular type, and nothing here answers it. Whoever asks has to loop over the list, compare types and choose what to do about gaps, and two such loops can easily disagree on the gaps.

I want the answer to live next to the fields it depends on, as a static method taking the list and the wanted type. Putting it on the class that owns the list is the other option, but then it serves only that one holder, while a static method here works on any list of statuses, including a filtered copy. I return the status object instead of just its text, because a caller then can tell "no entry for this type" from "an entry whose text is empty or null". Returning a map keyed by type is more machinery than a single question needs, and it has to settle duplicates in a less obvious way.

The gaps deserve care, since the list itself is restored through readValue and can therefore be null. A null list gives null, and so does an empty one. A null element is skipped so that one hole does not hide a valid entry after it. A null wanted type also gives null: a status whose type was never set is not a meaningful answer to a question about a type, so I do not want null to match null. Because the comparison starts from the wanted type, which is known to be non-null by then, an element with an unset type simply fails to match. If two entries share a type, the first in list order wins, and the comment says so.

Take a list holding type X with the text "up", then a null element, then type Y with the text "down". At present a caller looking for Y has to step through it alone, and a careless loop fails on the null element. With the new method, asking for Y returns the third element, whose statusText is "down"; asking for X returns the first; asking for a type that neither entry carries returns null. The very object in the list comes back, not a copy, so a change made through it shows in the list.

Nothing else has to move. The parcel writing and the CREATOR are untouched, so the parcel layout is the same, and the only other requirement is the import of List. A test should pin down the match after a null element, the first of two entries with the same type, an entry with an unset type being passed over, and null for a null list, a null type and an absent type.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ZeroTrustEncryptedConnectionStatus implements Parcelable {
@@ -102,6 +103,33 @@
         dest.writeValue(statusText);
     }
 
+    /**
+     * Finds the status reported for one connection type.
+     *
+     * @param statuses
+     *            the statuses to search, in order; may be null and may
+     *            contain null elements, which are skipped
+     * @param type
+     *            the connection type to look for
+     * @return the first status in the list with that type (the element
+     *         itself, not a copy), or null when the list or the type is
+     *         null or no element matches
+     */
+    public static ZeroTrustEncryptedConnectionStatus findByType(
+            List<ZeroTrustEncryptedConnectionStatus> statuses, EncryptedConnectionType type) {
+        // A null type never matches, not even a status whose own type was left unset.
+        if (statuses == null || type == null) {
+            return null;
+        }
+
+        for (ZeroTrustEncryptedConnectionStatus status : statuses) {
+            if (status != null && type.equals(status.encryptedConnectionType)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<ZeroTrustEncryptedConnectionStatus> CREATOR = new Creator<ZeroTrustEncryptedConnectionStatus>() {
         @Override
         public ZeroTrustEncryptedConnectionStatus createFromParcel(Parcel in) {
